The template job tests are harder to read than they need to be. Opening the first gallery in the photo picker is spelled out twice, so a change to the picker has to be followed in two places. The check on the exported video's music is buried under byte arithmetic in the test body, where the same sample decoding is also written twice. Each step should be stated once, and the export test should read as what it checks: the sound has the template's tone. Every assertion, expected value, tolerance and wait must stay as it is.

Two kinds of repetition get in the way here. The first is in the walk through the photo picker. Both the shared route to the template creator and the photo-change test click child 0 of rv_gallery, idle 5 steps and then look up rv_photos. The second is in the export test, where the loop over the decoded audio builds two shorts from raw bytes with the same shift-and-mask expression, once for the previous sample and once for the current one.

The picker repetition matters because those three statements encode knowledge about the screen: which list comes first, how long to wait after the click, and which view holds the photos afterwards. If the wait or either view changes, both copies have to follow. The two uses differ only in what they do with the grid. One clicks positions 0 to 3 in a loop, and the other clicks position 4 and nothing else. So the natural seam is a helper that takes the picker and hands back the grid, leaving the choice of photos to the caller.

I considered having the helper also click a position. That would suit the photo-change test, but the route to the creator idles 2 steps after each of its four picks while the other test goes straight to settle(3) after its single one. Folding the pick in would mean either a parameter for the wait or a changed rhythm. Returning the RecyclerView avoids both. The lookup of rv_photos also stays after the idle, as in both present copies, so the grid is still fetched once the gallery click has been handled.

The audio part is used only once, so the reason to move it is different. The test wants to say that the exported file sounds like a 660 Hz tone, yet between the query for the file and the assertion it starts ffmpeg, reads the stream, walks byte pairs and works out a duration. A method that takes a path and returns sign changes per second leaves the test with the number it compares against 1320. The comment about the 660 Hz and 440 Hz tracks stays in the test, since it explains the expectation and not the measuring.

Inside that method I want to drop the hand-written decoding as well, and not just move it. The ffmpeg arguments ask for s16le, which is exactly what a ByteBuffer set to LITTLE_ENDIAN and viewed as a ShortBuffer gives. Each sample is then read by index, so the masking with 0xFF and the comment defending it are no longer needed. The standard library covers this, and three imports from java.nio are all it costs.

A small input shows that the counting agrees. Take the four bytes 0x10, 0x00, 0xF0, 0xFF. Today the loop runs once with i at 2, builds 16 as the previous sample and -16 as the current one, and counts one change. The length is 4 / 2 / 8000.0, or 0.00025 seconds, so the rate is 4000. Through the short view the samples are again 16 and -16, the loop runs once with i at 1, the count is one, and 2 / 8000.0 gives the same 4000. At the size the test cares about, 32000 bytes are 16000 samples and 2.0 seconds, so 2640 changes give 1320 either way.

The edges need the same care. With an odd number of bytes, say five, the present condition i + 1 < raw.length stops before the stray byte and the integer division gives two samples. A short view over five bytes also has a limit of two, so both the pairs and the duration match. With no output from ffmpeg at all, the present code divides zero by 0.0 and gets NaN, which fails the assertion. The new loop starts at 1 and never reads an element of an empty buffer, and the final division yields NaN again, so a silent decoding failure still fails the test in the same place.

The checks themselves must not move. The expected 1320 with a tolerance of 120 stays, and it still rules out the 880 a 440 Hz tone would give. The ffmpeg arguments keep their order and values, including the two-second limit and the 8000 Hz rate that the duration depends on. In the photo-change test the pick is still position 4, and the same creator must still come back after it.

The other test class that drives the editor relies on templateCreator, dialogOf and serveWithPhotos. Their names, parameters and results stay put, and templateCreator still makes the same clicks with the same waits. The two new helpers can be private, because nothing outside needs them yet. They declare throws Exception like the methods that call them.

I see no need for a new test case. The route to the creator and the photo-change test both go through the shared picker step, and the export test exercises the tone measurement on a real file. What these tests should keep pinning down is the tone of the exported music and the single pick returning to the same creator, and both assertions are left as they are.

@@ -36,6 +36,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
@@ -149,9 +152,7 @@
         // frame.png under the template's root path shows the template's files were written to disk
         // before any photo is picked.
         assertTrue(new File(CreateVideoState.holder.get().template.getRootPath(), "frame.png").isFile());
-        ((RecyclerView) picker.findViewById(R.id.rv_gallery)).getChildAt(0).performClick();
-        StartApp.idle(5);
-        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        RecyclerView grid = openFirstGallery(picker);
         // Clicks grid positions 0 to 3, one per required image, idling 2 steps after each so every
         // pick is handled before the next.
         for (int i = 0; i < 4; i++) {
@@ -171,6 +172,34 @@
                 .query("SELECT count(*) FROM GroupTemplate")) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    /** Clicks the picker's first gallery, idles 5 steps and returns the grid of photos. */
+    private static RecyclerView openFirstGallery(Activity picker) throws Exception {
+        ((RecyclerView) picker.findViewById(R.id.rv_gallery)).getChildAt(0).performClick();
+        StartApp.idle(5);
+        return picker.findViewById(R.id.rv_photos);
+    }
+
+    /**
+     * Decodes up to two seconds of the file's sound to 8000 Hz mono and returns how many times a
+     * second it changes sign. A sine crosses zero twice per cycle, so a 660 Hz tone gives 1320.
+     */
+    private static double signChangesPerSecond(String path) throws Exception {
+        Process pcm = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-t", "2", "-ac", "1",
+                "-ar", "8000", "-f", "s16le", "-").start();
+        byte[] raw = pcm.getInputStream().readAllBytes();
+        // Each s16le sample is two bytes, low byte first.
+        ShortBuffer samples = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int changes = 0;
+        for (int i = 1; i < samples.limit(); i++) {
+            if ((samples.get(i - 1) < 0) != (samples.get(i) < 0)) {
+                changes++;
+            }
+        }
+        // The sample count over 8000.0 is the decoded length in seconds. For example, 16000
+        // samples are 2.0 s, so 2640 changes give 1320 a second.
+        return changes / (samples.limit() / 8000.0);
     }
 
     @Test
@@ -187,25 +216,7 @@
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(row.moveToFirst());
             // The template's track is a 660 Hz tone (the bundled one 440 Hz): about 1320 sign changes a second.
-            Process pcm = new ProcessBuilder("ffmpeg", "-v", "error", "-i", row.getString(0), "-t", "2", "-ac", "1",
-                    "-ar", "8000", "-f", "s16le", "-").start();
-            byte[] raw = pcm.getInputStream().readAllBytes();
-            int changes = 0;
-            // Each sample is two bytes, low byte first. i points at the current sample's low byte
-            // and i-2 at the previous sample's, so each adjacent pair is compared once. A sine
-            // crosses zero twice per cycle: 660 Hz gives 1320 a second.
-            for (int i = 2; i + 1 < raw.length; i += 2) {
-                // The low byte is masked with 0xFF so its sign bit does not spread into the high
-                // byte; the high byte keeps the sign through the cast to short.
-                short previous = (short) ((raw[i - 1] << 8) | (raw[i - 2] & 0xFF));
-                short sample = (short) ((raw[i + 1] << 8) | (raw[i] & 0xFF));
-                if ((previous < 0) != (sample < 0)) {
-                    changes++;
-                }
-            }
-            // raw.length / 2 / 8000.0 is the decoded length in seconds. For example, 32000 bytes
-            // are 16000 samples, which is 2.0 s, so 2640 changes give 1320 a second.
-            double perSecond = changes / (raw.length / 2 / 8000.0);
+            double perSecond = signChangesPerSecond(row.getString(0));
             // A tolerance of 120 still tells 1320 apart from the 880 a 440 Hz tone would give.
             assertEquals(1320, perSecond, 120);
         }
@@ -223,9 +234,7 @@
         DialogFragment options = dialogOf(creator);
         options.getDialog().findViewById(R.id.btnRemove).performClick();
         Activity picker = StartApp.settle(3);
-        ((RecyclerView) picker.findViewById(R.id.rv_gallery)).getChildAt(0).performClick();
-        StartApp.idle(5);
-        ((RecyclerView) picker.findViewById(R.id.rv_photos)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        openFirstGallery(picker).findViewHolderForAdapterPosition(4).itemView.performClick();
         // The very same creator instance is back in front after a single pick, with no Next press.
         assertEquals(creator, StartApp.settle(3));
         PhotoItem changed = CreateVideoState.holder.get().items.get(0);
